The automatic "load more" check on another user's profile tab can decide that the list is too short to scroll before the list has been laid out. A list with no height, or with a layout pass still due, reports no room to scroll however many items it holds. The check then fetches a page nobody needs and uses up one of its three tries. The decision should only be made from a finished layout. If the list is not ready, the check should happen once it is, without being lost and without costing a try.

The check exists to fill a profile list whose content is shorter than its view. Its evidence for "too short" is a pair of canScrollVertically calls, one per direction: if either says there is room, it returns, otherwise it goes on towards a request. That is sound only when the list has been measured and its rows placed. RecyclerView answers from the children it has laid out, so with no children placed, or no height to place them in, both calls return false and the list looks just like one that is really short.

Nothing ahead of those calls rules this out. The fragment, view and attachment checks come first, but being attached to a window is not the same as having been through layout. A list inside a hidden container can be attached and keep a height of 0, and a list whose adapter has just changed can have a layout request outstanding. In both cases the run falls through to the page and retry comparisons, and if those allow it, a page is requested on the strength of a measurement that never took place.

The cost is more than one wasted fetch. The description at the top of the file says that a run marks the request and counts a retry, and the limit is three. A list that is not laid out can therefore spend tries that a genuinely short list would need later, and then stay short with more data available.

Take a list holding 30 items with height 0, lastLoadedPage 1, loadingPage 0 and retryCount 0. Today both scroll calls give false, 1 <= 0 is false and 0 >= 3 is false, so the run goes on to request a page. With the new check the height of 0 makes hasCurrentLayout false, so the run registers for the next layout and returns before anything is marked. If that layout gives the list a height its 30 rows overflow, the repeated run gets true from canScrollVertically(1) and stops with no request. For a list that is laid out, has no layout pending and holds two short rows, the same counters still lead to a request straight away.

Simply returning when the list is not ready would be the smallest fix, but it could lose the check altogether: I cannot assume that something triggers it again after layout. Reposting the runnable until the list is ready is worse, because a list in a hidden container may go a long time without a layout and the message queue would spin meanwhile. A layout listener costs nothing while waiting and fires when the answer can have changed, so I use that.

The listener takes itself off before doing anything else, so each wait ends with one layout pass. It posts the runnable instead of calling run directly, because the view is still finishing its layout when listeners are called and isLayoutRequested can still be true there. A direct call could just register again and miss the moment. If the pass leaves the height at 0, the posted run waits for another one, which is bounded by real layouts.

Several runs can arrive while one wait is open. The runnable holds a single listener instance, and I remove it before adding it, so at most one registration exists on a given list. The fragment builds its runnable once, with itself as the argument, so that instance serves every run started through that field. If the view goes away during a wait, the posted run starts from the top and meets the existing fragment and attachment checks again.

I also want the page and retry comparisons ahead of the layout check. They are plain field reads with no side effects, so their order against the scroll calls changes no outcome for a list that is ready. It does matter for one that is not: with lastLoadedPage 1 and loadingPage 1 there is nothing to request, and it would be pointless to leave a listener behind. The comment on loadingPage speaks of the check above, and that stays true. The file description and the class comment both need to mention the wait.

A test should pin down that a list with height 0 triggers no fetch and leaves retryCount and loadingPage alone, and that after a layout the check runs once more. From there, overflowing content must give no request and short content exactly one. Two runs before the same layout should produce a single repeat, and a run with no newer page waiting should register no listener. A short list that is already laid out should still request within the same run.

@@ -1,12 +1,15 @@
 /*
  * Pages in more items when a profile list's content does not fill the view. It first checks that
  * the fragment, list, user and loader exist and are attached, that no refresh is running, that
- * more data exists and that a newer page is waiting. It then marks the request, counts a retry,
- * shows the footer and starts the fetch.
+ * more data exists and that a newer page is waiting. A list without a finished layout is not
+ * judged yet: the check runs again after its next layout pass. Otherwise it marks the request,
+ * counts a retry, shows the footer and starts the fetch.
  */
 package app.core;
 
 import bolts.Task;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,10 +17,22 @@
 
 /**
  * Requests the next page of an OtherProfileTabFragment when its list cannot
- * scroll and more items are available (at most three tries).
+ * scroll and more items are available (at most three tries). Waiting for the
+ * list to be laid out does not count as a try.
  */
 public final class OtherProfileLoadMoreRunnable implements Runnable {
     public final OtherProfileTabFragment fragment;
+
+    // Repeats the check after one layout pass of the list, then is no longer registered.
+    private final View.OnLayoutChangeListener rerunAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // The view is still finishing its layout here, so the check is posted, not called.
+            view.post(OtherProfileLoadMoreRunnable.this);
+        }
+    };
 
     public OtherProfileLoadMoreRunnable(OtherProfileTabFragment fragment) {
         this.fragment = fragment;
@@ -43,14 +58,22 @@
         boolean hasMore = (result != null ? result.getHasMore() : 1) == 1;
         if (!hasMore) return;
 
-        // Direction 1 is down and -1 is up; any room to scroll returns early.
-        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return;
-
         int loaded = frag.lastLoadedPage;
         int requested = frag.loadingPage;
         if (loaded <= requested) return;
         int retries = frag.retryCount;
         if (retries >= 3) return;
+
+        // Without a finished layout the list reports no room to scroll, whatever it holds.
+        // Removing first keeps a single registration when several runs wait for one layout.
+        if (!hasCurrentLayout(recyclerView)) {
+            recyclerView.removeOnLayoutChangeListener(this.rerunAfterLayout);
+            recyclerView.addOnLayoutChangeListener(this.rerunAfterLayout);
+            return;
+        }
+
+        // Direction 1 is down and -1 is up; any room to scroll returns early.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return;
 
         // Setting loadingPage to loaded makes a repeat run stop at the check above until
         // lastLoadedPage advances.
@@ -71,4 +94,11 @@
         Task<Object> task = (Task<Object>) loader.fetchPage(userId, secUserId);
         task.continueWith(new PostOnReadyContinuation(frag));
     }
+
+    /** Whether the list has a height and a finished layout with no further pass requested. */
+    private static boolean hasCurrentLayout(RecyclerView recyclerView) {
+        return recyclerView.isLaidOut()
+                && !recyclerView.isLayoutRequested()
+                && recyclerView.getHeight() > 0;
+    }
 }
